The dark preset cannot be combined with an integrator's own main color. A builder takes either a theme type or a main color, and choosing a color always gives the light preset. A branded app that wants dark mode therefore loses its color everywhere.

Make it possible to ask for the dark preset together with a main color, from Kotlin and Java, with the same optional icon-painting flag. The color should show on accents while the dark surfaces stay dark. `usesCustomMainColor()` should return true for such a theme. Themes created the existing ways must look exactly as they do now.

The builder treats the preset and the main color as alternatives. The comment on `mainColor` says so directly: only the main color constructor changes it, and the `Type` constructor keeps the default even for `DARK`. The main color constructor ends in `applyDefaultTheme(mainColor)`, so supplying a color also means accepting the light preset. No constructor accepts both choices.

The cause sits one level lower, in `applyDarkTheme`. It has no parameter, and its own comment admits that it never reads `mainColor`. The avatar placeholder, the outgoing bubble, the incoming links, the progress views, the scroll-down button and the message menu icon all get fixed resources. Storing a color on a dark builder would therefore change the `mainColor` value and nothing on screen, so the preset itself has to learn about the color.

Take an integrator whose color is `R.color.brand_teal`. Today `Builder(R.color.brand_teal).build()` carries teal but has the type `DEFAULT`. `Builder(Type.DARK).build()` has the type `DARK`, but its `mainColor` is `R.color.hc_main_color`, its outgoing bubble is `R.color.hc_color_chat_bubble_dark_me` and its incoming links are `R.color.hc_color_white`. Neither call gives a dark theme with teal in it.

I will add a constructor that takes a `Type`, a main color and the icon-painting flag, with the flag defaulting to true as in the existing color constructor. With it, `Builder(Type.DARK, R.color.brand_teal).build()` keeps the type `DARK`, reports teal as `mainColor`, and uses teal for the outgoing bubbles and the incoming links. `@JvmOverloads` gives Java callers the form without the flag. The first parameter is a `Type`, so the signature cannot be confused with the one that starts with an `Int` color.

A `setMainColor` method on the builder looks tempting, but it fits this design badly. Presets run inside constructors, so a later color change would either have to rebuild the sub-themes, discarding whatever the caller had already replaced, or update `mainColor` without touching the sub-themes. Taking the color at construction keeps the rule that a preset runs first and customization follows.

Adding another entry to `Type`, such as a tinted dark variant, is the other obvious route. I reject it because a tinted dark theme is still a dark theme. Any code that compares against `Type.DARK` would miss the new value, and an exhaustive `when` over the enum elsewhere would stop compiling or need a new branch. The preset and the color are independent facts, so I keep them in separate values.

Inside `applyDarkTheme` I will use a nullable `accentColor` that defaults to null. Each accent is resolved once near the top with the elvis operator, falling back to the resource in use now. A null accent means that the caller chose no color, which a comparison with `R.color.hc_main_color` could not express reliably. Someone may pass exactly that resource on purpose to get the library's own color in dark mode, and that request should count as a real accent.

The harder question is which parts should follow the color. Dark mode depends on large surfaces staying dark, so backgrounds, incoming bubbles, the toolbar, the status bar and dialog headers keep their dark resources. The color goes to the avatar placeholder, the outgoing bubbles, the incoming links, the progress views, the scroll-down button and the message menu icons. This differs deliberately from the light preset, whose accents probably include the toolbar as well. Outgoing bubble text and links stay white, so they remain readable on a reasonably saturated color; a very pale one would hurt contrast, and that choice stays with the integrator.

The notification color is the one accent candidate I leave alone for a technical reason. It is a parsed color value, whereas `mainColor` defaults to a color resource id, as its comment says. Passing the id there would be read as a raw ARGB number and give a meaningless color, and the builder has no context with which to resolve it. I will state this in the comment on `applyDarkTheme` so that nobody later takes it for an oversight. The avatar theme is shared with notifications, so the placeholder there does pick up the accent.

`usesCustomMainColor()` also has to change. It is `theme == Type.DEFAULT` today, so a dark theme carrying teal would answer false. The pre-chat button holder branches on this method, and probably tints the continue button with the main color when it returns true. Without the change, the chat would be teal while that button kept its stock look. How that branch looks on a dark background still has to be checked on a device.

To answer correctly, the finished theme needs to know whether the dark preset received a color. I will record this in `hasDarkAccent`, which `applyDarkTheme` sets and the private constructor copies into `HCTheme`. In the builder it is `internal` with a private setter, because the enclosing class must read it but integrators have no use for it. In `HCTheme` it is private, since `usesCustomMainColor()` is already the public answer. The method then returns true for `DEFAULT` or for a dark theme with an accent.

Existing calls keep their results. `Builder(Type.DARK)` still calls `applyDarkTheme()` with no argument, so the accent is null and every fallback is the resource used now. `Builder(Type.DEFAULT)`, which the pre-chat fragment uses for its initial theme, does not reach the dark code, and `usesCustomMainColor()` stays true for it. The no-argument builder leaves `hasDarkAccent` at false and the type at `CUSTOM`, so it still answers false.

The new constructor must also handle `Type.CUSTOM`. Its comment on the enum side aside, a caller who passes a color expects to see it, so `CUSTOM` goes to the default preset with the given color and the type then reads `DEFAULT`. I will write both values in one `when` branch instead of an `else`, so that a preset added later forces a decision here. The comments on `mainColor` and `shouldPaintIconsAutomatically` also need correcting, because each says that a single constructor can change the value.

Tests should first pin the plain dark theme: `mainColor`, the outgoing bubble color and a false `usesCustomMainColor()`. For a dark theme with `R.color.brand_teal`, they should check the type `DARK`, teal on all six accents, an unchanged toolbar background and a true `usesCustomMainColor()`. One case should pass `R.color.hc_main_color` explicitly with `DARK` and expect an accented theme, which guards the null-based distinction. Another should pass false for the flag and find it in the built theme. The dark preset calls `Color.parseColor`, so these tests probably need an Android runtime or a simulated one.

@@ -26,7 +26,8 @@
         val toolbarArea: HCToolbarAreaTheme,
         val systemAlerts: HCSystemAlertsTheme,
         val preChatTheme: HCPreChatTheme,
-        val notifications: HCNotificationsTheme
+        val notifications: HCNotificationsTheme,
+        private val hasDarkAccent: Boolean
 ) {
     /**
      * Takes each builder property as it stands when build() runs. Later setter calls reassign the
@@ -41,7 +42,8 @@
             toolbarArea = builder.toolbarAreaTheme,
             systemAlerts = builder.systemAlerts,
             preChatTheme = builder.preChatTheme,
-            notifications = builder.notificationsTheme
+            notifications = builder.notificationsTheme,
+            hasDarkAccent = builder.hasDarkAccent
     )
 
     /**
@@ -66,17 +68,25 @@
             private set
 
         /**
-         * Defaults to a color resource id. Only the mainColor constructor changes it, so the Type
-         * constructor keeps this default even for DARK.
+         * Defaults to a color resource id. Only the constructors that take a mainColor change it,
+         * so the constructor with a Type alone keeps this default even for DARK.
          */
         var mainColor: Int = R.color.hc_main_color
             private set
 
         /**
-         * Only the mainColor constructor can set this to false; it is carried into HCTheme
-         * unchanged and nothing here reads it.
+         * Only the constructors that take a mainColor can set this to false; it is carried into
+         * HCTheme unchanged and nothing here reads it.
          */
         var shouldPaintIconsAutomatically: Boolean = true
+            private set
+
+        /**
+         * True only when the dark preset was given a main color. HCTheme needs it to tell such a
+         * theme from a plain dark one, because both have the type DARK and the color passed in may
+         * equal the default one.
+         */
+        internal var hasDarkAccent: Boolean = false
             private set
 
         /**
@@ -133,6 +143,26 @@
             // applyDefaultTheme reads its parameter, not the mainColor property, so the color
             // reaches the sub-themes through this argument.
             applyDefaultTheme(mainColor)
+        }
+
+        /**
+         * Combines a preset with a main color. DARK keeps its dark surfaces and shows the color on
+         * accents only, see applyDarkTheme. DEFAULT gives the same result as the mainColor
+         * constructor, and so does CUSTOM, which means that theme then reports DEFAULT.
+         * JvmOverloads gives Java callers a form without the flag.
+         */
+        @JvmOverloads
+        constructor(
+                theme: Type,
+                mainColor: Int,
+                shouldPaintIconsAutomatically: Boolean = true
+        ) : this() {
+            this.mainColor = mainColor
+            this.shouldPaintIconsAutomatically = shouldPaintIconsAutomatically
+            when (theme) {
+                Type.DARK -> applyDarkTheme(mainColor)
+                Type.DEFAULT, Type.CUSTOM -> applyDefaultTheme(mainColor)
+            }
         }
 
         /**
@@ -255,17 +285,31 @@
         }
 
         /**
-         * Sets theme to DARK and rebuilds all six sub-themes from fixed dark resources. It takes
-         * no color and never reads mainColor, so a dark theme carries the builder's default main
-         * color value.
-         */
-        private fun applyDarkTheme() {
+         * Sets theme to DARK and rebuilds all six sub-themes. Without an accentColor all colors are
+         * fixed. With one, it replaces the fixed color of the avatar placeholder, outgoing bubbles,
+         * incoming links, progress views, the scroll-down button and message menu icons.
+         *
+         * Backgrounds, incoming bubbles, the toolbar, the status bar and dialog headers always stay
+         * dark. The notification color stays fixed too, because it is a parsed color value while
+         * accentColor is a color resource id.
+         */
+        private fun applyDarkTheme(accentColor: Int? = null) {
             theme = Type.DARK
+            hasDarkAccent = accentColor != null
+
+            // Every place that follows the accent is resolved here, next to the dark resource it
+            // falls back to when no accent is given.
+            val placeholderColor = accentColor ?: R.color.hc_color_chat_bubble_dark_other
+            val outcomingBubbleColor = accentColor ?: R.color.hc_color_chat_bubble_dark_me
+            val linkColor = accentColor ?: R.color.hc_color_white
+            val progressColor = accentColor ?: R.color.hc_color_white
+            val fabColor = accentColor ?: R.color.hc_color_toolbar_dark_bg
+            val menuIconColor = accentColor ?: R.color.hc_color_menu_summary_color_dark
 
             // This avatar theme is shared by the chat area, the toolbar and the notifications
             // theme.
             val avatarTheme = HCAvatarTheme.Builder().run {
-                setPlaceholderBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
+                setPlaceholderBackgroundColor(placeholderColor)
                 setPlaceholderTextColor(R.color.hc_color_white)
                 build()
             }
@@ -275,15 +319,15 @@
 
                 setAdditionalMessagesBackgroundColor(R.color.hc_color_chat_bubble_dark_other)
                 setIncomingBubbleColor(R.color.hc_color_chat_bubble_dark_other)
-                setOutcomingBubbleColor(R.color.hc_color_chat_bubble_dark_me)
+                setOutcomingBubbleColor(outcomingBubbleColor)
                 setIncomingBubbleTextColor(R.color.hc_color_white)
                 setOutcomingBubbleTextColor(R.color.hc_color_white)
-                setIncomingBubbleLinkColor(R.color.hc_color_white)
+                setIncomingBubbleLinkColor(linkColor)
                 setOutcomingBubbleLinkColor(R.color.hc_color_white)
                 setSystemMessageColor(R.color.hc_color_white)
                 setTimeTextColor(R.color.hc_color_white_op40)
-                setProgressViewsColor(R.color.hc_color_white)
-                setFabDownBackgroundColor(R.color.hc_color_toolbar_dark_bg)
+                setProgressViewsColor(progressColor)
+                setFabDownBackgroundColor(fabColor)
                 setFabIconRes(R.drawable.ic_hc_down)
                 setBrandingType(HCChatAreaTheme.Branding.DARK)
                 setAvatarTheme(avatarTheme)
@@ -314,7 +358,7 @@
                 setBackgroundColor(R.color.hc_color_message_bar_dark_bg)
                 setMessageMenuBackgroundColor(R.color.hc_color_chat_dark_bg)
                 setMessageMenuSummaryTextColor(R.color.hc_color_menu_summary_color_dark)
-                setMessageMenuIconColor(R.color.hc_color_menu_summary_color_dark)
+                setMessageMenuIconColor(menuIconColor)
                 setMessageMenuTextColor(R.color.hc_color_white)
                 build()
             }
@@ -411,11 +455,12 @@
     }
 
     /**
-     * True only when theme is DEFAULT, which covers the mainColor constructor and the Type
-     * constructor given DEFAULT or CUSTOM. It is false for DARK and for builders made without
-     * arguments, including through the companion build function.
+     * True when the preset was built around mainColor. That covers every DEFAULT theme, including
+     * those from constructors given CUSTOM, and a DARK theme that was given a main color. It is
+     * false for a DARK theme without one and for builders made without arguments, including through
+     * the companion build function.
      */
-    fun usesCustomMainColor() = theme == Type.DEFAULT
+    fun usesCustomMainColor() = theme == Type.DEFAULT || hasDarkAccent
 
     companion object {
         /**
